When the email a user submits during social sign-up belongs to an existing account, the login is always tagged as a Facebook login, whatever provider the user actually picked. The login handler therefore receives the wrong method for every other provider. Callers should be able to say which provider started the flow, and existing callers should keep today's behaviour unchanged.

When the email check answers with a user, `onChanged` saves the typed email as the hint text. It then looks up the chat state and the social auth helper. If both are there, it calls `helper.loginUser(handler, (UserFragment) response.response, SocialLoginHelper.LoginMethod.FACEBOOK)`. The method argument is a fixed constant, and the comment above the call admits that it is tagged FACEBOOK no matter which provider was chosen. The observer has no field that could carry the provider, so it cannot tell the helper anything else. Whatever `loginUser` does with the method, such as storing it or choosing a follow-up step, probably goes wrong for any provider other than Facebook.

The fix is to let the observer carry the login method and pass it through. I add a `public final SocialLoginHelper.LoginMethod loginMethod` field next to `step`, because the other references are public finals set in the constructor. The login call then passes that field instead of the constant. Only the existing-user branch changes. The registration branch never touches the login method and stays as it is, and so does the toast branch.

The current sign-up click handler builds the observer with five arguments: navigator, chat state, edit text, adapter and position. That call must still compile and behave the same. So the five-argument constructor stays and delegates to a new six-argument one, passing `SocialLoginHelper.LoginMethod.FACEBOOK`. A caller that knows the provider can use the new constructor; old callers keep today's tag. I considered resolving the provider inside the observer from the chat state. Nothing in this class shows where the chosen provider is kept, though, and guessing would tie the observer to state it does not own. The caller already has the social login input in hand, so it is the natural place to decide. Wiring that caller to the new constructor is a separate step.

A few cases need care. If a caller passes null to the new constructor, `loginUser` receives null, just as it would receive any other value. I add no fallback, because that would hide a caller mistake behind a silent Facebook tag. The generic `T` on the class stays untouched. The raw-type use in the caller keeps working, since no signature it relies on changes. The comment on the login call is no longer true and has to say that the tag comes from the observer's provider.

As an example, take a response whose `response` is a user, with both handler and helper present. An observer built with the five-argument constructor calls `loginUser` with FACEBOOK both now and after the change. An observer built with the six-argument constructor, which does not exist today, and some other `LoginMethod` value calls `loginUser` with that value after the change. A response that carries only `errorMessage` runs the same registration steps in both cases. A test should pin down three things: the method passed to `loginUser` for each constructor, that the default is FACEBOOK, and that the registration branch ignores the method.

@@ -32,6 +32,10 @@
      */
     public final ChatAdapter phoneEntry;
     public final int step;
+    /**
+     * The provider the user picked; it tags the login when the email belongs to an existing user.
+     */
+    public final SocialLoginHelper.LoginMethod loginMethod;
 
     /**
      * Called with the result of the email submission.
@@ -52,8 +56,8 @@
                 SocialAuthHelper helper = owner.fragment.getSocialAuthHelper();
                 // Login user
                 if (helper != null) {
-                    // Always tagged FACEBOOK, whatever provider was chosen.
-                    helper.loginUser(handler, (UserFragment) response.response, SocialLoginHelper.LoginMethod.FACEBOOK);
+                    // Tagged with the provider this observer was built for.
+                    helper.loginUser(handler, (UserFragment) response.response, loginMethod);
                 }
             }
 
@@ -109,11 +113,22 @@
         }
     }
 
+    /**
+     * Keeps the former behaviour: an existing user is logged in tagged FACEBOOK.
+     */
     public EmailSubmitObserver(ChatNavigator owner, ChatState variables, EditText emailInput, ChatAdapter phoneEntry, int step) {
+        this(owner, variables, emailInput, phoneEntry, step, SocialLoginHelper.LoginMethod.FACEBOOK);
+    }
+
+    /**
+     * Tags the login of an existing user with the given provider.
+     */
+    public EmailSubmitObserver(ChatNavigator owner, ChatState variables, EditText emailInput, ChatAdapter phoneEntry, int step, SocialLoginHelper.LoginMethod loginMethod) {
         this.owner = owner;
         this.variables = variables;
         this.emailInput = emailInput;
         this.phoneEntry = phoneEntry;
         this.step = step;
+        this.loginMethod = loginMethod;
     }
 }
